The lethality-floor coverage in the Epic Fight combat tests checks only the two positive cases, the committed wind-up and the recovery. It has three weaknesses. Nothing shows that a hit on an idle mob, or in the start of a wind-up before it is committed, gets no floor. Both cases read the first collected damage event, although the zombie's own blow at 0.5 s can also be collected in the recovery case. And a zero lethality would make the equality checks pass without testing anything. The tests should pin down that the floor follows the mob's attack phases, and they should always measure the player's own blow.

Today the floor test equips a sword, tilts the player's view, spawns a zombie two blocks ahead and makes it target the player. It then waits twice with tickUntilAttackAt for a window in the zombie's attack animation. Each time it clears HITS, swings at the zombie, ticks five times and compares HITS.get(0).getLethality() times a fraction against HITS.get(0).getVulnerabilityFloorHp(). The fraction is 0.02 for a blow that lands in the committed wind-up and 0.03 for one that lands in the recovery.

The first weakness is the index. HITS is a static list that collects every ObviLinDamageEvent on the bus. Its own comment says only that tests clear it before the action they measure. In the second case the wait ends with the zombie's animation somewhere between 0.48 and 0.53 s, and the comment places the zombie's own hit at 0.5 s. The zombie's blow on the player can therefore fall inside the same five ticks as the player's swing. Iron & Blood clearly handles the zombie's blows on the player, as the guard test shows with its block sound and stamina charge, so that blow probably raises an event too. If it comes first, HITS.get(0) is the zombie hitting the player, and the assertion compares the wrong event. The weak-contact test already filters by getAttacker() == player and getTarget() == zombie. That is the right way to pick the measured hit, and the floor test should use it.

The second weakness is that the equality can hold trivially. If the player's blow came through with a lethality of 0, both sides of each assertEquals would be 0.0 and the test would pass while proving nothing about the floor. One extra check that the floor is positive closes that gap without loosening anything. With a lethality of 10 the wind-up case expects 0.2 hp and the recovery case 0.3 hp, and both also pass the new positivity check. With a lethality of 0 the present lines pass and the new lines fail, which is the point.

The third weakness is the missing contrast. The two positive cases do tell a constant floor apart from one that differs by phase, because the fractions are 2% and 3%. Nothing, however, shows that the floor is absent when the mob is not in one of those phases. A rule that used 2% whenever the mob had any attack animation playing and 3% late in it would pass. So would a rule that gave some floor to any hit on a mob with a target. The header comment of the class promises "a damage floor for hits landing in a mob's attack wind-up or recovery". The matching negative cases belong next to the positive ones.

I add two negative cases. The first is a hit on an idle zombie. I spawn it without calling m_6710_, tick twice as the weak-contact test does, and expect a floor of 0.0. As a precondition I assert that the zombie's animator reports no attack animation. The comment in tickUntilAttackAt says a null from findFor means no attack animation yet, so that precondition follows the file's own reading of the animator. If some other behaviour made the zombie start attacking on its own, the test fails on the precondition instead of on the floor, and that is the clearer failure.

The second negative case is a hit in the uncommitted start of the wind-up. The existing comment says the wind-up is committed from 0.36 s and that the player's blow lands 0.2 s later in the zombie's animation. If the wait ends between 0.03 and 0.08 s, the blow lands at about 0.23 to 0.28 s, comfortably before 0.36 s, so the expected floor is 0.0. I choose the window the same way the existing ones are chosen. They are 0.05 s wide and straddle a round value, 0.18 to 0.23 around 0.2 and 0.48 to 0.53 around 0.5. A window starting exactly at 0.0 would depend on whether the first polled tick reads exactly zero. Starting at 0.03 avoids that.

Both negative cases also check that the blow's lethality is positive. An expected floor of 0.0 says nothing if the blow itself carried nothing, so this separates "no floor because of the phase" from "no floor because nothing was dealt".

Two tests now share the same sequence: wait for a window, clear HITS, swing, tick five, find the player's hit. I pull that into a helper, strikeDuring, which returns the player's ObviLinDamageEvent on the zombie. A second helper, playerHitOn, does the filtering. It throws an AssertionError with a readable message when no such hit was collected, which is clearer than the IndexOutOfBoundsException that HITS.get(0) gives today on an empty list.

I considered keeping the inline blocks and only swapping HITS.get(0) for a stream filter. That would repeat the filter four times in one test and make the new cases copies of the old ones, so the helpers are the better fit. The setup of an armed player facing a targeting zombie is also repeated, so it moves into attackingZombie. The idle test keeps its own setup because it must not set a target, and the helper's whole purpose is to set one.

I leave tickUntilAttackAt itself alone. Its polling, its 60-tick limit and its failure message are fine, and the new cases only call it with new windows. The guard, skill, weak-contact and medical tests are untouched, because their concerns are separate from the floor.

Between the two positive cases the test ticks 13 times to get past the first attack before waiting for the second. That stays exactly as it is, because strikeDuring ends at the same point the inline code did, five ticks after the swing.

The comments have to stay true. The header comment now says the floor applies in the committed wind-up or recovery and not on an idle mob or in the uncommitted start of the wind-up. The HITS comment now says tests pick the measured hit by attacker and target, because the mob's own blows may be collected too. The comment on the recovery case now explains why position in the list is not trusted there. The comment on the wind-up case notes that the positivity check keeps the equality from holding at zero.

The tests should now pin down several things. In the committed wind-up the floor is exactly 2% of lethality and positive. In the recovery it is exactly 3% and positive, measured on the player's hit even when the zombie's blow is collected in the same ticks. On an idle zombie, and before the wind-up is committed, the floor is exactly zero while lethality stays positive. Every existing assertion keeps its tolerance of 1e-9 and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Iron & Blood's combat rules act on Epic Fight's systems. It covers: guard holding
  * charged to and limited by stamina, the Guard skill granted on both server and client, a damage
- * floor for hits landing in a mob's attack wind-up or recovery, zero-damage weapon contacts still
+ * floor for hits landing in a mob's committed attack wind-up or recovery and none for hits on an
+ * idle mob or in the uncommitted start of its wind-up, zero-damage weapon contacts still
  * counted, and medical treatment holding the player out of Epic Fight mode for a while. Damage is
  * observed through ObviLinDamageEvent collected in HITS. Timing is driven with game.tick, reading
  * the mob's animation through its patch.
@@ -53,7 +54,8 @@
 class EpicFightCombatTest {
     /**
      * Static and shared by all instances, with the listener added once in the static block. Tests
-     * therefore clear it right before the action they measure.
+     * therefore clear it right before the action they measure, and pick the measured hit out by
+     * attacker and target, since the mob's own blows may be collected alongside the player's.
      */
     static final List<ObviLinDamageEvent> HITS = new ArrayList<>();
     static {
@@ -106,6 +108,15 @@
         assertTrue(EpicFightNetworkManager.SENT.contains("TO_TRACKING SPSetRemotePlayerSkill"));
     }
 
+    /** The sword-armed player, looking slightly down, with a zombie two blocks ahead that targets it. */
+    Zombie attackingZombie() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        player.m_146926_(15);
+        Zombie zombie = game.zombie(0, 64, 2, 180);
+        zombie.m_6710_(player);
+        return zombie;
+    }
+
     /** Ticks until the mob's attack animation is between the two times (seconds). */
     void tickUntilAttackAt(MobPatch<?> mob, float from, float to) {
         // Polls once per tick for at most 60 ticks, and fails if the elapsed time never falls in
@@ -119,29 +130,55 @@
         fail("the attack never reached " + from);
     }
 
+    /** The first collected hit dealt by the player to the zombie; fails if there is none. */
+    ObviLinDamageEvent playerHitOn(Zombie zombie) {
+        return HITS.stream()
+                .filter(hit -> hit.getAttacker() == player && hit.getTarget() == zombie)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the player's blow on the zombie was never counted"));
+    }
+
+    /**
+     * Waits until the zombie's attack is between the two times, strikes it, and returns the
+     * player's hit after the five ticks in which it lands.
+     */
+    ObviLinDamageEvent strikeDuring(MobPatch<?> mob, Zombie zombie, float from, float to) {
+        tickUntilAttackAt(mob, from, to);
+        HITS.clear();
+        player.m_5706_(zombie);
+        game.tick(5);
+        return playerHitOn(zombie);
+    }
+
     @Test
     void hitsDuringAnAttacksWindupOrRecoveryTakeALethalityFloor() {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        player.m_146926_(15);
-        Zombie zombie = game.zombie(0, 64, 2, 180);
-        zombie.m_6710_(player);
+        Zombie zombie = attackingZombie();
         MobPatch<?> mob = EpicFightCapabilities.getEntityPatch(zombie, MobPatch.class);
         // The zombie's wind-up is committed from 0.36 s to its hit at 0.5 s, its recovery runs from 0.6 to
         // 0.9 s. The player's Epic Fight attack lands five ticks on, 0.2 s later in the zombie's (which ticks after it).
-        tickUntilAttackAt(mob, 0.18F, 0.23F);
-        HITS.clear();
-        player.m_5706_(zombie);
-        game.tick(5);
-        // The floor must equal exactly lethality × 0.02; a lethality of 10 would give 0.2 hp.
-        assertEquals(HITS.get(0).getLethality() * 0.02, HITS.get(0).getVulnerabilityFloorHp(), 1e-9);
+        ObviLinDamageEvent windup = strikeDuring(mob, zombie, 0.18F, 0.23F);
+        // The floor must equal exactly lethality × 0.02; a lethality of 10 would give 0.2 hp. A
+        // positive floor keeps the equality from holding trivially at zero lethality.
+        assertTrue(windup.getVulnerabilityFloorHp() > 0.0);
+        assertEquals(windup.getLethality() * 0.02, windup.getVulnerabilityFloorHp(), 1e-9);
         game.tick(13);
         // Second case: 0.48–0.53 s plus 0.2 s gives 0.68–0.73 s, inside the 0.6–0.9 s recovery,
-        // where the floor is 3% of lethality.
-        tickUntilAttackAt(mob, 0.48F, 0.53F);
-        HITS.clear();
-        player.m_5706_(zombie);
-        game.tick(5);
-        assertEquals(HITS.get(0).getLethality() * 0.03, HITS.get(0).getVulnerabilityFloorHp(), 1e-9);
+        // where the floor is 3% of lethality. The zombie's own hit at 0.5 s can fall within these
+        // five ticks, so the player's hit is picked by attacker and target, not by position.
+        ObviLinDamageEvent recovery = strikeDuring(mob, zombie, 0.48F, 0.53F);
+        assertTrue(recovery.getVulnerabilityFloorHp() > 0.0);
+        assertEquals(recovery.getLethality() * 0.03, recovery.getVulnerabilityFloorHp(), 1e-9);
+    }
+
+    @Test
+    void hitsBeforeTheWindupIsCommittedTakeNoFloor() {
+        Zombie zombie = attackingZombie();
+        MobPatch<?> mob = EpicFightCapabilities.getEntityPatch(zombie, MobPatch.class);
+        // 0.03–0.08 s plus 0.2 s gives 0.23–0.28 s, still before the wind-up is committed at 0.36 s.
+        ObviLinDamageEvent early = strikeDuring(mob, zombie, 0.03F, 0.08F);
+        // The blow still carries lethality; only the floor is absent.
+        assertTrue(early.getLethality() > 0.0);
+        assertEquals(0.0, early.getVulnerabilityFloorHp(), 1e-9);
     }
 
     @Test
@@ -181,4 +218,22 @@
         game.tick(100);
         assertTrue(patch.isEpicFightMode());
     }
+
+    @Test
+    void hitsOnAnIdleMobTakeNoFloor() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        player.m_146926_(15);
+        // No target is set, so the zombie plays no attack and there is no phase to be caught in.
+        Zombie zombie = game.zombie(0, 64, 2, 180);
+        game.tick(2);
+        MobPatch<?> mob = EpicFightCapabilities.getEntityPatch(zombie, MobPatch.class);
+        assertNull(mob.getAnimator().findFor(AssetAccessor.class));
+        HITS.clear();
+        player.m_5706_(zombie);
+        game.tick(5);
+        ObviLinDamageEvent hit = playerHitOn(zombie);
+        // The blow still carries lethality; only the floor is absent.
+        assertTrue(hit.getLethality() > 0.0);
+        assertEquals(0.0, hit.getVulnerabilityFloorHp(), 1e-9);
+    }
 }
